Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/html; charset=ISO-8859-1" or in a legacy Windows or East Asian encoding reaches callers with replacement characters or garbled text. The listener's responseBodyEnd sees the same wrong text. The body should be decoded with the charset named in the reply's Content-Type header. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so that such replies never fail. Error bodies read for codes of 400 and above should follow the same rule.

Today `execute()` reads the status code and picks either the input stream or the error stream. It builds a first `Response` with an empty body for `responseHeadersEnd`, then rebuilds it with `readText(in)`. `readText` copies the stream in 8 KB chunks and finishes with `out.toString(StandardCharsets.UTF_8.name())`. Its javadoc states the limitation openly: it decodes everything as UTF-8, "whatever charset the reply declares". The headers are already in hand through `connection.getHeaderFields()`, but the decoding step never looks at them.

The cause is simply that `readText` takes no charset argument, so it has nothing to decode with except a fixed UTF-8. The fix is to work out the charset from the reply and pass it in. Everything else about how the stream is read, closed and handled when null can stay as it is.

Here is a concrete case. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the trailing 0xE9 is an incomplete UTF-8 sequence, so the body string comes out as "caf" followed by U+FFFD. Under the new lines the parameter resolves to ISO-8859-1 and the body is "café". A reply with Content-Type "application/json" and no parameter decodes as UTF-8 exactly as before. So does a reply with no Content-Type at all, because `getContentType()` returns null and that maps to UTF-8.

I find the charset with `HttpURLConnection.getContentType()`, which returns the Content-Type header value or null. I call it inside the reading try block, before the `finally` that disconnects, next to the existing `getHeaderFields()` call, so the connection is still open when it runs. I could dig the header out of the `getHeaderFields()` map myself. That map's keys depend on how the server capitalises the header, though, and `getContentType()` already handles that lookup. I also considered `getContentEncoding()`, but that reports Content-Encoding such as gzip, not a charset, so it is the wrong header.

Parsing goes into a small static helper, `charsetOf(String contentType)`, placed next to `readText`. It splits the value on semicolons and skips the first part, which is the media type. For each later parameter it takes the name before the first '=' and compares it case-insensitively with "charset". It trims the value and strips one pair of surrounding double quotes, since RFC syntax allows `charset="utf-8"`. The first charset parameter wins. I keep the helper package-private rather than private so a test in the same package can call it directly without standing up a server.

Failure handling is the main design choice. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name this JVM does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them and needs no extra imports. In both cases I fall back to UTF-8 instead of letting the exception escape. If it escaped, the `RuntimeException` branch of the outer catch would send it to `callFailed`. Then a response that was fully received would be lost over a header typo, which is worse than the current behaviour. A fallback keeps every reply that decodes today decodable.

I name the fallback in a constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8` and placed beside `TIMEOUT_MS`. `charsetOf` returns it from three exits: a null header, a bad name, and no charset parameter. A named constant makes it obvious that these are one rule and not three coincidences. `StandardCharsets` stays imported because the constant uses it. The one new import is `java.nio.charset.Charset`.

`readText` gains a `Charset` parameter and decodes with `new String(out.toByteArray(), charset)`. That also removes the old round trip through a charset name and `toString(String)`, which can declare `UnsupportedEncodingException`. The null-stream shortcut still returns "" before the charset matters, and the try-with-resources still closes the stream. I rewrite its javadoc so it no longer claims UTF-8 regardless of the declared charset. I also add a sentence to the file header comment saying how the body is decoded.

The error-stream path needs no special case. The charset comes from the same connection headers whether the body is read through `getInputStream()` or `getErrorStream()`, so an error page in a declared Latin-1 encoding decodes correctly too. The first `Response`, built with "" for `responseHeadersEnd`, is unaffected. The listener order, the codes, the header maps and the exceptions all stay as they are. The only visible difference for callers such as the request base class and the network listener is the text of bodies whose declared charset is not UTF-8.

Some edge cases need spelling out. "text/html;charset=utf-8", with no space, works because the split is on the semicolon alone, so no space is needed. "text/html; Charset=UTF-8" works because the name comparison ignores case. A parameter with no '=' is skipped. A value that is just a single quote character is left unstripped, because the length check asks for at least two characters. `forName` then rejects it and the fallback applies. A charset declared only inside an HTML meta tag is not considered. Detecting it would require sniffing the body, which is well beyond this change. The Content-Type header is the authority HTTP defines.

A test should pin down `charsetOf` directly. It should cover a null header, a header with no parameters, an upper-case parameter name, a quoted value, a name the JVM lacks such as "x-no-such-charset", and an empty value. The last two should yield UTF-8 and not throw. An end-to-end test against a local server should check that the Latin-1 "café" bytes above come back as "café" in `Response`, and in the response passed to `responseBodyEnd`, for both a 200 and a 404 reply.

One more point is worth checking later. Anything that compared body text against the old U+FFFD-laden output, probably only in tests, would now see the correct characters. I expect no production caller to depend on the garbled form.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP exchange over HttpURLConnection and reports each stage to an
  * EventListener. execute() reads the static factory once, opens the connection with connect and
  * read timeouts, copies the request headers, writes any body, then reads the status, headers and
- * whole body before disconnecting. On success the listener sees callStart, connectStart,
+ * whole body before disconnecting. The body is decoded with the charset that the Content-Type
+ * header names, or UTF-8 when it names none or one this JVM does not know. On success the
+ * listener sees callStart, connectStart,
  * connectEnd, requestHeadersEnd, responseHeadersEnd, responseBodyEnd and callEnd, in that order.
  * An IOException while connecting or writing goes to requestFailed, one while reading goes to
  * responseFailed, and every failure then reaches callFailed before it is rethrown.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a body whose Content-Type names no charset, or names one that is malformed
+     * or unsupported, so such a reply is still read instead of failing the call.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Request request;
 
@@ -97,7 +106,10 @@
                 // headers before the body is read; it is rebuilt once the body text is in.
                 response = new Response(code, connection.getHeaderFields(), "");
                 listener.responseHeadersEnd(this, response);
-                response = new Response(code, connection.getHeaderFields(), readText(in));
+                // The charset comes from the same headers for the input and the error stream, so
+                // error pages are decoded by the same rule as ordinary bodies.
+                Charset charset = charsetOf(connection.getContentType());
+                response = new Response(code, connection.getHeaderFields(), readText(in, charset));
                 listener.responseBodyEnd(this, response);
             } catch (IOException e) {
                 listener.responseFailed(this, e);
@@ -116,10 +128,10 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks and decodes it all as UTF-8, whatever charset the reply
-     * declares; the stream is closed when done.
+     * Copies the stream in 8 KB chunks and decodes it all with the given charset; the stream is
+     * closed when done.
      */
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,7 +139,39 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, carries no charset
+     * parameter, or names a charset this JVM does not know. Parameter names are matched without
+     * regard to case, surrounding spaces and one pair of double quotes around the value are
+     * dropped, and the first charset parameter wins.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or malformed name as well as one the JVM does not support;
+                // the body is still readable as UTF-8 rather than failing the whole call.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
